On the feed list, the add button tells people they lack the privilege to post whenever the server has not yet said what they may do. That includes a quick tap after the screen opens, and every tap after the privilege check came back as an error or got no reply, until the screen is opened again. The message is simply wrong for users who may post. A tap without an answer should ask again, show a cancellable progress indicator, and then open the feed-type menu or refuse, according to the reply. Cancelling, an error reply or leaving the screen should drop the tap.

The add button decides between two outcomes from one boolean, canCreateFeed. When it is true the seven feed types are offered; when it is false the noPrivilegeOperation toast appears. The flag starts false and is only written when the privilege reply is read, so false carries two meanings: the server said no, or the server has said nothing yet. The toast is right for the first and wrong for the second, and the comment above the condition already admits that an early tap gets the refusal.

The second meaning is not limited to the first moments of the screen. If the reply is an error, the handler shows the error message and leaves the flags alone, and the comment there says that the add button then shows the no-privilege toast. If the request never gets a reply at all, onSuccess does not run and the flags stay false as well. The check is sent once from onActivityCreated and nothing in the add button's path sends it again, so a single bad moment on the network locks a permitted user out for as long as this screen instance lives.

The core of the remedy is therefore to separate "not known" from "not allowed". I add a boolean, privilegesKnown, that becomes true only after a reply has been read into the flags. I considered turning the five flags into nullable Boolean objects, with null for unknown, but one reply fills all five together, so they are known or unknown as a set. One extra boolean says that directly and leaves the flags as they are.

Next is what a tap should do while the answer is missing. Ignoring it, or disabling the button until the reply arrives, would remove the false message but leave a dead button if the reply never comes. Keeping the tap and finishing it when the reply arrives matches what the user meant. So I store the tapped view in waitingAddAnchor, because the menu needs it as its anchor, and run the same decision again once the flags are filled.

A kept tap needs some sign on screen, or the button appears broken on a slow connection. I have no translated text I can rely on for "please wait", and inventing a translation key would probably show something odd. An indeterminate ProgressDialog without title or message needs no text. It also covers the screen, which stops a row of impatient taps from each starting something, and it can be cancelled, which gives the user a way out when no reply ever arrives.

The tap must also ask the server again, not merely wait. From the handler I only learn about replies that reach onSuccess; I do not want to build on a failure callback of WiseResponseHandler whose signature I would have to check first. Without such a signal I cannot tell a request that is still travelling from one that has died. Sending the check again on the tap covers both. The cost is at times a duplicate of a request that only reads privileges, which seems harmless.

That duplicate brings one ordering question. Suppose the request from onActivityCreated is slow, the user taps, and a second request goes out. If the first then comes back as an error, ending the wait would throw away a tap that the second reply could still satisfy. I number the requests with lastPrivilegeRequest and let an error end the wait only when it belongs to the newest one. A successful reply is useful whichever request it answers, so it always fills the flags and finishes the waiting tap.

Take a user who may create feeds and taps before the reply arrives. Under the present lines canCreateFeed is false, the else branch runs and the toast claims there is no privilege; the reply then sets the flag to true, and the user has to guess that a second tap would work. Under the new lines privilegesKnown is false, so the dialog appears and request number 2 is sent. When either reply arrives with a true create entry, the flags are set, the dialog closes and the seven-item menu opens at the button without another tap.

Take the same user when request number 1 returns an error before any tap. Today the error text is shown, and every later tap gives the no-privilege toast. With the new lines the error text is still shown, nothing is waiting, and privilegesKnown stays false. The next tap sends request 2 and shows the dialog. If that reply is good, the menu opens; if it is again an error, its number equals lastPrivilegeRequest, so the dialog closes, the message appears and the following tap tries once more.

For a user who really lacks the privilege the result is the same toast as now, only given on the server's word. If that user taps early, the dialog comes first and the toast follows the reply. Once the answer is known, a tap goes straight to the menu or the toast without a request, so the normal case costs nothing extra.

Leaving the screen needs care, because the wait now outlives the tap. A menu that pops up after the user has moved on would be wrong, and a dialog left open while its activity goes away leaks a window. Ending the wait in onPause covers both, since a fragment is paused before its view is torn down. A reply that comes later still fills the flags but finds no anchor, so nothing is opened. The dialog itself does not pause the activity, so showing it does not end its own wait.

All ways of ending go through endPrivilegeWait: the cancel listener, the newest error reply, a good reply and onPause. It clears the anchor, dismisses the dialog if there is one, and returns the anchor so that the good reply can carry on with it. Dismissing a dialog that is already being cancelled is safe, and dismissing does not trigger the cancel listener, so a successful reply is not mistaken for a cancel. The flag has to be set before the tap is replayed, or the replay would start a new wait.

Since the decision now runs from two places, the click listener and the reply, I move the menu out of the listener into showFeedTypeMenu and keep the choice in onAddTapped. The alternative of calling performClick on the button would need less code, but it hides the flow and may play the click sound a second time. The item tags "0" to "6", their icons and the dynamic_type extra stay as they are, because NewFreshActivity reads that number. I also rename initFilterPopup to requestFeedPrivileges, as it is private and has nothing to do with a popup. SlidingMainActivity only constructs the fragment and shows it, which keeps working unchanged.

A test should hold the privilege reply back and tap the button, checking that no toast appears, that a second request goes out, and that the menu opens once a granting reply is delivered; a refusing reply should give the toast instead. It should also deliver an error for request 1 while request 2 is pending and check that the wait survives, then an error for request 2 and check that it ends. Finally, it should cancel the dialog in one case and pause the fragment in another, deliver a granting reply afterwards, and check that no menu appears until the next tap.

@@ -2,13 +2,16 @@
  * Adapts the generic event list fragment to feeds. It sets the entity name before the parent
  * setup, hides the finished-status filter and the footer, and limits both the list and search
  * criteria to systemTypeCode=6. In parallel it asks the server which of five feed privileges the
- * user holds and stores them in boolean flags. The add button then uses canCreateFeed to choose
- * between a feed-type menu and a no-privilege toast. mainActivity is captured in onAttach and used
- * as the toast context.
+ * user holds and stores them in boolean flags. The add button uses canCreateFeed to choose between
+ * a feed-type menu and a no-privilege toast; a tap made before the server has answered asks again
+ * and waits behind a progress dialog. mainActivity is captured in onAttach and used as the toast
+ * context.
  */
 package com.velnorel.android.activity.common;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,14 +57,15 @@
 		setEntityName("Feed");
 		super.onActivityCreated(savedInstanceState);
 
-		initFilterPopup();
+		requestFeedPrivileges();
 	}
 
 	/**
 	 * Sends the five privilege codes as a JSON list. The reply is expected to be a JSON map from
-	 * code to boolean.
-	 */
-	private void initFilterPopup() {
+	 * code to boolean. Called when the screen is set up and again by a tap on the add button that
+	 * finds no answer yet.
+	 */
+	private void requestFeedPrivileges() {
 		List<Integer> codeList = new ArrayList<Integer>();
 		codeList.add(Privileges.CREATE_FEED.getCode());
 		codeList.add(Privileges.READ_FEED.getCode());
@@ -71,6 +75,7 @@
 
 		final RequestParams params = new RequestParams();
 		params.put("pCodeList", JsonUtils.toJson(codeList));
+		final int requestNumber = ++lastPrivilegeRequest;
 		HttpUtils.post("mobileApp/checkPrivileges", params,
 				new WiseResponseHandler() {
 
@@ -78,10 +83,14 @@
 					public void onSuccess(String responseContent) {
 						LogUtils.debug("AsyncHttpClient", responseContent);
 						if (JsonUtils.isErrorResponse(responseContent)) {
-							// On an error reply the flags keep their default false, so the add
-							// button shows the no-privilege toast.
+							// An error reply says nothing about the privileges, so the flags are
+							// left alone and the next tap on the add button asks again. An older
+							// request that fails does not end the wait for a newer one.
 							ToastUtils.showToast(mainActivity,
 									JsonUtils.getErrorMessageOrDefault(responseContent, ""));
+							if (requestNumber == lastPrivilegeRequest) {
+								endPrivilegeWait();
+							}
 						} else {
 
 							Map<Integer, Boolean> m = JsonUtils.fromJson(
@@ -99,9 +108,82 @@
 
 							canShareFeed = m.get(405);
 
+							// Set before the waiting tap is replayed, or it would wait again.
+							privilegesKnown = true;
+							View anchor = endPrivilegeWait();
+							if (anchor != null) {
+								onAddTapped(anchor);
+							}
+
 						}
 					}
 
+				});
+	}
+
+	/**
+	 * Opens the feed-type menu or shows the no-privilege toast once the privileges are known. Until
+	 * then the tap is kept behind a cancellable dialog and the privileges are asked for again,
+	 * because an earlier request may have failed without any reply.
+	 */
+	private void onAddTapped(View anchor) {
+		if (!privilegesKnown) {
+			if (waitingAddAnchor == null) {
+				waitingAddAnchor = anchor;
+				privilegeWaitDialog = ProgressDialog.show(getActivity(), null, null, true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								endPrivilegeWait();
+							}
+						});
+				requestFeedPrivileges();
+			}
+		} else if (canCreateFeed) {
+			showFeedTypeMenu(anchor);
+		} else {
+			ToastUtils.showToast(mainActivity,
+					LanguageManager.translate("noPrivilegeOperation"));
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and forgets the waiting tap. Returns the view that was tapped, or
+	 * null if no tap was waiting.
+	 */
+	private View endPrivilegeWait() {
+		View anchor = waitingAddAnchor;
+		waitingAddAnchor = null;
+		if (privilegeWaitDialog != null) {
+			privilegeWaitDialog.dismiss();
+			privilegeWaitDialog = null;
+		}
+		return anchor;
+	}
+
+	private void showFeedTypeMenu(View anchor) {
+		ArrayList<MoreWindowItem> items = new ArrayList<MoreWindowItem>();
+		// The second argument ("0" to "6") becomes the view tag that is passed as the int
+		// "dynamic_type" to NewFreshActivity.
+		items.add(new MoreWindowItem(false, "0", LanguageManager.translate("freshTypeShare"), "E0AF"));
+		items.add(new MoreWindowItem(false, "1", LanguageManager.translate("freshTypeAsk"), "E3B0"));
+		items.add(new MoreWindowItem(false, "2", LanguageManager.translate("freshTypeVote"), "E01D"));
+		items.add(new MoreWindowItem(false, "3", LanguageManager.translate("freshTypeNotice"), "E8D7"));
+		items.add(new MoreWindowItem(false, "4", LanguageManager.translate("freshTypeWeekReport"), "E8D7"));
+		items.add(new MoreWindowItem(false, "5", LanguageManager.translate("freshTypeMonthReport"), "E8D7"));
+		items.add(new MoreWindowItem(false, "6", LanguageManager.translate("freshTypeDayReport"), "E8D7"));
+
+		QuickActionPopup2.show(getActivity(), anchor, items,
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// For example, tapping the notice item (tag "3") starts NewFreshActivity
+						// with dynamic_type 3. A tag that is not numeric would throw
+						// NumberFormatException.
+						Intent intent = new Intent(getActivity(), NewFreshActivity.class);
+						intent.putExtra("dynamic_type", Integer.parseInt((String) v.getTag()));
+						startActivity(intent);
+					}
 				});
 	}
 
@@ -143,46 +225,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// canCreateFeed stays false until the privilege reply arrives, so an early tap shows
-				// the no-privilege toast.
-				if (canCreateFeed) {
-					ArrayList<MoreWindowItem> items = new ArrayList<MoreWindowItem>();
-					// The second argument ("0" to "6") becomes the view tag that is passed as
-					// the int "dynamic_type" to NewFreshActivity.
-					items.add(new MoreWindowItem(false, "0", LanguageManager
-							.translate("freshTypeShare"), "E0AF"));
-					items.add(new MoreWindowItem(false, "1", LanguageManager
-							.translate("freshTypeAsk"), "E3B0"));
-					items.add(new MoreWindowItem(false, "2", LanguageManager
-							.translate("freshTypeVote"), "E01D"));
-					items.add(new MoreWindowItem(false, "3", LanguageManager
-							.translate("freshTypeNotice"), "E8D7"));
-					items.add(new MoreWindowItem(false, "4", LanguageManager
-							.translate("freshTypeWeekReport"), "E8D7"));
-					items.add(new MoreWindowItem(false, "5", LanguageManager
-							.translate("freshTypeMonthReport"), "E8D7"));
-					items.add(new MoreWindowItem(false, "6", LanguageManager
-							.translate("freshTypeDayReport"), "E8D7"));
-
-					QuickActionPopup2.show(getActivity(), v, items,
-							new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// For example, tapping the notice item (tag "3") starts
-									// NewFreshActivity with dynamic_type 3. A tag that is not
-									// numeric would throw NumberFormatException.
-									Intent intent = new Intent(getActivity(),
-											NewFreshActivity.class);
-									intent.putExtra("dynamic_type",
-											Integer.parseInt((String) v.getTag()));
-									startActivity(intent);
-
-								}
-							});
-				} else {
-					ToastUtils.showToast(mainActivity,
-							LanguageManager.translate("noPrivilegeOperation"));
-				}
+				onAddTapped(v);
 			}
 		});
 
@@ -214,6 +257,18 @@
 	private boolean canDeleteFeed;
 	private boolean canShareFeed;
 
+	/**
+	 * False until a reply has filled the flags above; tells "not allowed" from "not known yet".
+	 */
+	private boolean privilegesKnown;
+	private int lastPrivilegeRequest;
+
+	/**
+	 * The tapped add button and its dialog while a tap waits for the privileges, otherwise null.
+	 */
+	private View waitingAddAnchor;
+	private ProgressDialog privilegeWaitDialog;
+
 	@Override
 	public void onAttach(Activity activity) {
 		// Stores the host and registers it with the application instance before the base attach
@@ -223,4 +278,11 @@
 		super.onAttach(activity);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A tap must not open the menu after the user has left, nor its dialog outlive the host.
+		endPrivilegeWait();
+	}
+
 }
